The shared policy constants come with rules that exist only as comments: the policy marker also matches a template, the XML entities must be applied in the right order, the protection mode default depends on the resource class, and one resource class breaks the naming pattern of the attributes elements. Anyone using these constants has to reapply those rules by hand. Let callers ask this class directly for those answers, as well as for the default save directory and whether a system name is one of the Linux variants. Every existing constant must keep its name and value.

The class I am about to change describes itself in its header as having no methods and no mutable state, only compile-time constants. That is fine for names that stand alone, such as an element name. It is awkward for constants that are only correct when used in a certain way, because the way to use them is prose next to the declaration, and prose does nothing for the code that reads the constant.

The clearest case is the raw text markers. The comment above P_TAG_IDENTIFIER_AUTOMATION_POLICY_TEMPLATE says that the policy marker matches both kinds of document, and that testing the template marker first is the only plain prefix test that tells them apart. So a caller who asks a perfectly natural question, whether this text is a policy, gets a wrong yes for a template unless the order of the tests happens to be right.

The protection mode default is similar. DEFAULT_VALUE_PROTECTION_MODE_FS is "1" and DEFAULT_VALUE_PROTECTION_MODE is "0", and the comment warns that picking the wrong constant changes the default written for the resource. The choice depends on nothing but the resource class, and this class already has the resource class names, so it has everything needed to make the choice itself.

I want to place a small static method next to each group of constants that has such a rule. A separate helper class is the obvious alternative, but it would put the rule further from the values it protects, and the present comments show that the rules belong with the declarations. The methods are pure functions of their arguments, so the class still has no mutable state. The header sentence about having no methods becomes false, so it has to be reworded.

For the markers, I prefer checking where the element name ends over encoding the order of two tests. indexOfTag looks for the marker and accepts a hit only when the next character is ">", "/" or whitespace, or when the text ends there. If the character continues the name, the search goes on from the following position. This makes each marker independent of the others, and it works for start and end markers alike. Returning an index rather than a boolean keeps it as useful as indexOf for code that cuts the text at the tag.

Take the text "<AutomationPolicyTemplate version=" and the marker "<AutomationPolicy". A plain indexOf with today's constants returns 0, so the template looks like a policy. indexOfTag finds the same hit at 0, sees "T" behind it, searches on, finds nothing and returns -1. With the text "<AutomationPolicy version=" the character behind the marker is a space, so both approaches return 0.

The end of the text needs a deliberate decision. If a file is read line by line, the tag name can be the last thing on a line with its attributes on the next one, and the line terminator is probably stripped by then. Treating the end of the text as the end of the name handles that. The cost is that text cut off in the middle of a longer name would be accepted, which I consider the less likely case. A marker inside an XML comment is still found, just as indexOf would find it; this is a text scan and not a parser.

For escaping, chained replacements depend on their order. If "<" is replaced before "&", the text "a<b" first becomes "a&lt;b" and then "a&amp;lt;b", which reads back as the wrong text. I prefer a single pass over the characters, because then no inserted entity is ever looked at again and the order question disappears. escapeXml turns "a<b & c" into "a&lt;b &amp; c". Text that already contains "&amp;" is escaped once more, which is correct for raw input, so callers must hand over unescaped text.

The method covers exactly the three characters for which entity constants exist. Quotes are left alone, so the result suits element content, and its comment says so. Extending it to quotes would need new entities and would promise more than the present constants do, so I leave that out.

The attributes element is mostly the class name with a suffix, but the tie breaker class has an element without one. Building the name by concatenation would produce an element that does not exist for that class. attributesTag therefore maps each class constant to its element constant explicitly. For any other class, such as a resource group, it returns null, because inventing a plausible name there would hide a mistake. The comparisons are written with the constant on the left, so a null class also gives null.

defaultProtectionMode uses the same style and returns the file system value, the service IP value or the general one. Falling back to the general value for unknown classes matches the existing comment, which says "0" otherwise. I return the individual constants rather than a shared literal "1", so that a later change to one of them carries through.

The last two are small. defaultSaveDir joins the two directory parts around one segment, giving "/var/ct/x/cfg/" for "x", the same example the comment beside SAVE_OUTPUT_DIR_2 already uses. isLinux compares against the plain name and its four variants by equality, so "Linux" and "zLinux" give true while "AIX" and "Interix" give false. I choose equality over a substring test because the list of names is closed, and an unrelated string that merely contains the word should not pass.

Compatibility is simple as long as no constant changes. The policy loader reads the schema directory from a system property and joins P_XSD_URL, the jar path, P_XSD_PATH and the schema file name itself. That construction depends on file system access and already has one home, so I leave it there. Other callers that apply these rules by hand keep working and can move over when convenient; whether any of them scan for the markers in an order of their own still has to be checked before switching them.

The tests worth having are the ones that pin the distinctions. The policy marker must give -1 on a pure template, the right index on a policy with attributes, with an immediate ">", and with nothing after the name, and it must find a policy tag that follows a template tag in the same text. Escaping should be checked on a string with all three characters and on one that already holds an entity. The class lookups need one assertion per resource class, including the tie breaker and one unknown name.

@@ -4,7 +4,8 @@
  * scan raw policy text. They also cover command-line flag spellings, XML escape entities, and the
  * message bundle name. The rest are the element and attribute names of policy and template XML,
  * the attribute values and defaults the policy uses, version strings, operating system names and
- * resource class names. The class has no methods and no mutable state. Every public field is a
+ * resource class names. Static methods beside some of the constants apply the rules for combining
+ * those constants or telling them apart. The class has no mutable state. Every public field is a
  * compile-time constant, so javac copies its value into the classes that use it, and changing a
  * value here means recompiling those classes too.
  */
@@ -80,6 +81,32 @@
 	 */
 	public final static String P_TAG_IDENTIFIER_AUTOMATION_POLICY_TEMPLATE = "<AutomationPolicyTemplate";
 
+	/**
+	 * Finds the first tag in raw text that starts with the given marker and whose name ends right
+	 * after it. The policy markers therefore do not find a template: "<AutomationPolicy" is found
+	 * in "<AutomationPolicy version=" but not in "<AutomationPolicyTemplate version=". The end of
+	 * the text also ends the name, so text can be scanned line by line.
+	 *
+	 * @param text the raw text to scan
+	 * @param tagIdentifier one of the P_TAG_IDENTIFIER markers
+	 * @return the index of the marker in the text, or -1 if there is no such tag
+	 */
+	public static int indexOfTag(String text, String tagIdentifier) {
+		int index = text.indexOf(tagIdentifier);
+		while (index >= 0) {
+			int end = index + tagIdentifier.length();
+			if (end == text.length() || isEndOfTagName(text.charAt(end))) {
+				return index;
+			}
+			index = text.indexOf(tagIdentifier, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isEndOfTagName(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
 	// parameter of the CLI
 	public final static String trace_param = "-T";
 	/**
@@ -127,6 +154,37 @@
 	 * These three are the entity references for &, < and >.
 	 */
 	public final static String greaterThan_coding = "&gt;";
+
+	/**
+	 * Escapes raw text for use as XML element content. The text is read once, character by
+	 * character, so the "&" of an inserted entity is never escaped again. Quotes are left as they
+	 * are, so the result is not meant for attribute values.
+	 *
+	 * @param text the unescaped text
+	 * @return the text with &, < and > replaced by their entity references
+	 */
+	public static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append(ampersand_coding);
+				break;
+			case '<':
+				escaped.append(lowerThan_coding);
+				break;
+			case '>':
+				escaped.append(greaterThan_coding);
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	// message property file (NLS)
 	public final static String MESSAGE_CLASS = "SAMPolicyMessages";
 	/**
@@ -478,6 +536,15 @@
 	 */
 	public final static String SAVE_OUTPUT_DIR_2 = "/cfg/";
 
+	/**
+	 * Builds the default save directory around a single path segment given without slashes.
+	 *
+	 * @return the directory path, ending with "/"
+	 */
+	public static String defaultSaveDir(String segment) {
+		return SAVE_OUTPUT_DIR_1 + segment + SAVE_OUTPUT_DIR_2;
+	}
+
 	// operating system names
 	public final static String LINUX = "Linux";
 
@@ -503,6 +570,15 @@
 
 	public final static String Interix = "Interix";
 
+	/**
+	 * Tells whether the name is LINUX or one of its platform variants. The comparison is exact, so
+	 * a longer string that merely contains "Linux" is not accepted.
+	 */
+	public static boolean isLinux(String osName) {
+		return LINUX.equals(osName) || ZLINUX.equals(osName) || XLINUX.equals(osName)
+				|| ILINUX.equals(osName) || PLINUX.equals(osName);
+	}
+
 	// resource class names
 	public final static String IBM_APPLICATION = "IBM.Application";
 
@@ -515,6 +591,32 @@
 	public final static String IBM_RESOURCEGROUP = "IBM.ResourceGroup";
 
 	public final static String IBM_TIEBREAKER = "IBM.TieBreaker";
+
+	/**
+	 * Returns the name of the element that holds the attributes of a resource class. The tie
+	 * breaker element has no "Attributes" suffix, so the name cannot be built by appending one.
+	 *
+	 * @param resourceClass one of the resource class names above
+	 * @return the element name, or null if the class has no such element
+	 */
+	public static String attributesTag(String resourceClass) {
+		if (IBM_APPLICATION.equals(resourceClass)) {
+			return P_TAG_IBM_APPLICATION_ATTRIBUTES;
+		}
+		if (IBM_AG_FILE_SYSTEM.equals(resourceClass)) {
+			return P_TAG_IBM_AGFILESYSTEM_ATTRIBUTES;
+		}
+		if (IBM_SERVICE_IP.equals(resourceClass)) {
+			return P_TAG_IBM_SERVICE_IP_ATTRIBUTES;
+		}
+		if (IBM_TEST.equals(resourceClass)) {
+			return P_TAG_IBM_TEST_ATTRIBUTES;
+		}
+		if (IBM_TIEBREAKER.equals(resourceClass)) {
+			return P_TAG_IBM_TIE_BREAKER;
+		}
+		return null;
+	}
 
 	// IPv6 support
 	public final static String IBM_NETWORK_INTERFACE = "IBM.NetworkInterface";
@@ -609,6 +711,22 @@
 
 	public final static String DEFAULT_VALUE_PROTECTION_MODE = "0";
 
+	/**
+	 * Picks the protection mode default that belongs to a resource class.
+	 *
+	 * @param resourceClass one of the resource class names above
+	 * @return the default for that class, DEFAULT_VALUE_PROTECTION_MODE if it has none of its own
+	 */
+	public static String defaultProtectionMode(String resourceClass) {
+		if (IBM_AG_FILE_SYSTEM.equals(resourceClass)) {
+			return DEFAULT_VALUE_PROTECTION_MODE_FS;
+		}
+		if (IBM_SERVICE_IP.equals(resourceClass)) {
+			return DEFAULT_VALUE_PROTECTION_MODE_IP;
+		}
+		return DEFAULT_VALUE_PROTECTION_MODE;
+	}
+
 	public final static String DEFAULT_VALUE_STARTCOMMAND_TIMEOUT = "5";
 
 	public final static String DEFAULT_VALUE_STOPCOMMAND_TIMEOUT = "5";
